Reading a creative spec means building four player records: the main player's layout and resource, and the sub player's layout and resource. Today each is assembled in its own long constructor call that repeats the same shared fields (orientation, "te", "di", click behaviour, overlay, action and mute buttons, seek bar). The only rule separating a layout from a resource is "ak" for layouts and "pl", "ll", "pi" and "li" for resources. That rule is spread across four call sites that can drift apart. I want the shared record read in one place, with the layout/resource difference stated once. Parsed results, and which error is reported first for a bad document, must not change.

Inside parseSpec the main player is built from mainLy and mainRes, which are raw JSONObjects. Each is passed straight into a MainPlayerLayout or MainPlayerResource constructor whose argument list calls orientation, optBooleanObject for "te" and "di", clickBehavior, overlayStyle, actionButton, muteButton and seekBar. The layout call also has actionKind, and the resource call adds parseLayout for "pl" and "ll" and parseResource for "pi" and "li". SubPlayerLayout repeats the layout list and then adds "hd", the button list and "en". SubPlayerResource repeats the resource list and then adds the end card from "ec". So the same nine or twelve reads are written out four times with four different variable names. The comment above the main player even has to explain in prose which form reads which key.

This matters because the grammar treats these as one thing. A PLAYER is "RECORD without "ak"" plus four layout and resource parts, and RECORD is shared by every layout. When a new shared key is added to RECORD, it has to be added at four sites, in the right argument position, with the right variable. Missing one site fails silently: the key is never read for that player, and the default from the helper is used instead. Nothing in the current shape catches that.

My plan is a small private record holder plus one reader, parseRecord(JSONObject, boolean resource). It returns null for a null object, like every other null-safe parser here (parseLayout, parseResource, parseRegion). The flag decides whether "ak" is read (layout) or "pl", "ll", "pi" and "li" are read (resource). The four constructor calls then take fields from the holder, and the layout/resource rule exists once, next to the reads it governs.

I considered two alternatives. One is to add a parse method per model type (MainPlayerLayout, SubPlayerLayout and so on). That keeps four methods with the same eight reads, so it only moves the duplication. The other is to share a constructor or base type among the four model classes, but those classes live elsewhere and their positional constructors must stay as they are. A holder that exists only inside this file touches nothing outside it, and the constructors get exactly the values they get now.

The biggest risk is error precedence. The parser throws on the first problem, and which exception surfaces depends on evaluation order. Java evaluates constructor arguments left to right. In the current main player, enumOf for main "t" is the first argument, so a bad main type is reported before anything inside "ly" or "res". The layout's arguments are fully evaluated before the resource's. In the new code I decode the main type into a local first, then read the layout record, then the resource record. That reproduces the order exactly.

The sub player is subtler. Today the button loop over subLy "it" runs before the SubPlayerLayout constructor. The whole sub layout, including "hd" and "en", is evaluated before the sub type, because the SubPlayer constructor's first argument, enumOf for sub "t", runs only after subLayout has been built. Then come the resource's shared fields, its four parts, and finally endCard on "ec". I keep that sequence. The buttons are parsed first. parseRecord(subLy, false) follows, then "hd" and "en" as the trailing constructor arguments. Next the sub type is decoded into a local. Only then do I call parseRecord on subRes, and endCard stays the last argument of SubPlayerResource. Inside parseRecord the reads follow the constructors' argument order: orientation, "te", "di", "ak" for layouts, click behaviour, overlay, "ab", "mb", "sb", then "pl", "ll", "pi", "li" for resources.

For example, take a spec whose main has "t":0 and whose "ly" has "o" set past the end of OrientationMode and "ab" lacking "c". Today orientation(mainLy) runs first and throws ResponseParseException with ENUM_UNKNOWN_ORIENTATION_TYPE. With the new reader, orientation is still the first read in parseRecord, so the same exception with the same code and message is thrown, and the missing "c" is never reached. If the same spec also had main "t" out of range, both versions would throw ENUM_UNKNOWN_MID_TYPE first.

A second example is the sub player with a button whose "t" is unknown and a "ly" whose "o" is also unknown. Today the button loop throws ENUM_UNKNOWN_CTA_BUTTON_TYPE before orientation(subLy) is evaluated. Since I leave the loop ahead of parseRecord, the new code throws the same thing.

Null handling stays as it is. Where mainLy, mainRes or subRes is absent, parseRecord returns null and the ternary passes null to the player, as before. Fields that a form does not read stay null in the holder but are never passed to that form's constructor, so a layout never sees "pl" and a resource never sees "ak". The defaults come from the same helpers: FOLLOW_ROTATION for orientation, NONE for action kind and click behaviour, a null overlay without "os", and so on. The holder only stores what those helpers return.

The raw subRes JSONObject is still needed after parsing, because the end card is read from its "ec" key. So I keep subRes as the JSONObject and give the parsed holder its own name. The sub layout gets its holder inside the existing if block, since "hd" and "en" are still read directly from subLy.

The holder is a private static nested class with plain fields, in the same style as Placement's public ratio fields, which parsePlacement assigns one by one. Its fields are named for the JSON keys where the file itself uses only the keys ("te", "di", "pl", "ll", "pi", "li"), so I don't have to invent meanings for them. ResponseParser itself still has no fields; the holder is created per call and dropped after the constructors run, so the class-level comment that every call works only on its argument stays true. I update that comment to say the four player records share one reader. The old prose comment above the main player, which listed who reads what, moves onto the reader where the rule now lives.

Nothing outside parseSpec changes. orientation, actionKind, clickBehavior, overlayStyle, actionButton, muteButton and seekBar keep their signatures and fallbacks and are now called from parseRecord. The wire format, error codes, messages and the shape of Ad.Spec.MainPlayer and Ad.Spec.SubPlayer are untouched, so stored response files read back through parseResponse produce the same objects.

A test should parse a spec that sets every shared key plus "ak" on both layouts and "pl", "ll", "pi", "li" on both resources. It should assert that each of the four built records carries those values, and that a resource's action kind is not read even when "ak" is present in "res". The test should also cover error precedence. A bad main "t" combined with a bad "ly.o" must still fail with ENUM_UNKNOWN_MID_TYPE. A bad sub button type combined with a bad "sub.ly.o" must still fail with ENUM_UNKNOWN_CTA_BUTTON_TYPE. A bad sub "t" combined with a bad "sub.res.o" must fail with ENUM_UNKNOWN_POST_TYPE. And a spec with no "ly" or "res" at all must yield null layout and resource on both players.

@@ -4,9 +4,10 @@
  * AdResponse part, and a bulk body fills the ads, commands, slot entries and media config.
  * parseResponse reads back one stored ad. parseConfigCommands, parseSlotEntries and
  * parseMediaConfig are public so stored config can be read part by part. Ad parsing descends from
- * parseAd through slots, layouts, content items and player specs, with small helpers that turn
- * optional keys into null or defaults and int codes into enum constants through enumOf. The class
- * has no fields, so every call works only on its argument.
+ * parseAd through slots, layouts, content items and player specs. The four player records of a
+ * spec share one reader, parseRecord, so the layout and resource forms differ only where the
+ * grammar says they do. Small helpers turn optional keys into null or defaults and int codes into
+ * enum constants through enumOf. The class has no fields, so every call works only on its argument.
  */
 package app.ad.error;
 
@@ -738,24 +739,21 @@
                 : enumOf(Ad.Spec.SoundMode.values(), snd.getInt("m"), AdErrorCode.ENUM_UNKNOWN_EXIT_SOUND_CONFIG));
         // Both "main" and "sub" are required, and each must carry its type "t".
         JSONObject main = object.getJSONObject("main");
-        JSONObject mainLy = main.optJSONObject("ly");
-        JSONObject mainRes = main.optJSONObject("res");
-        // The layout and resource records are built only when "ly" and "res" are present, and
-        // share the orientation, click, overlay, button and seek-bar helpers below. Only the
-        // layout reads the action kind, and only the resource adds the "pl", "ll", "pi" and "li"
-        // parts.
-        Ad.Spec.MainPlayer mainPlayer = new Ad.Spec.MainPlayer(
-                enumOf(Ad.Spec.MainPlayerType.values(), main.getInt("t"), AdErrorCode.ENUM_UNKNOWN_MID_TYPE),
-                mainLy == null ? null : new MainPlayerLayout(orientation(mainLy), optBooleanObject(mainLy, "te"),
-                        optBooleanObject(mainLy, "di"), actionKind(mainLy), clickBehavior(mainLy), overlayStyle(mainLy),
-                        actionButton(mainLy.optJSONObject("ab")), muteButton(mainLy.optJSONObject("mb")),
-                        seekBar(mainLy.optJSONObject("sb"))),
-                mainRes == null ? null : new MainPlayerResource(orientation(mainRes), optBooleanObject(mainRes, "te"),
-                        optBooleanObject(mainRes, "di"), clickBehavior(mainRes), overlayStyle(mainRes),
-                        actionButton(mainRes.optJSONObject("ab")), muteButton(mainRes.optJSONObject("mb")),
-                        seekBar(mainRes.optJSONObject("sb")), parseLayout(mainRes.optJSONObject("pl")),
-                        parseLayout(mainRes.optJSONObject("ll")), parseResource(mainRes.optJSONObject("pi")),
-                        parseResource(mainRes.optJSONObject("li"))));
+        // The type is decoded before either record, so a bad "t" is reported ahead of any error
+        // inside "ly" or "res".
+        Ad.Spec.MainPlayerType mainType = enumOf(Ad.Spec.MainPlayerType.values(), main.getInt("t"),
+                AdErrorCode.ENUM_UNKNOWN_MID_TYPE);
+        // The layout record is read before the resource record. Each is null when its key is
+        // absent.
+        PlayerRecord mainLy = parseRecord(main.optJSONObject("ly"), false);
+        PlayerRecord mainRes = parseRecord(main.optJSONObject("res"), true);
+        Ad.Spec.MainPlayer mainPlayer = new Ad.Spec.MainPlayer(mainType,
+                mainLy == null ? null : new MainPlayerLayout(mainLy.orientation, mainLy.te, mainLy.di,
+                        mainLy.actionKind, mainLy.clickBehavior, mainLy.overlayStyle, mainLy.actionButton,
+                        mainLy.muteButton, mainLy.seekBar),
+                mainRes == null ? null : new MainPlayerResource(mainRes.orientation, mainRes.te, mainRes.di,
+                        mainRes.clickBehavior, mainRes.overlayStyle, mainRes.actionButton, mainRes.muteButton,
+                        mainRes.seekBar, mainRes.pl, mainRes.ll, mainRes.pi, mainRes.li));
         JSONObject sub = object.getJSONObject("sub");
         JSONObject subLy = sub.optJSONObject("ly");
         JSONObject subRes = sub.optJSONObject("res");
@@ -773,23 +771,24 @@
                             enumOf(ButtonAction.Type.values(), b.getInt("t"), AdErrorCode.ENUM_UNKNOWN_CTA_BUTTON_TYPE)));
                 }
             }
-            // "en" is null when absent, and "hd" gives a null header resource.
-            subLayout = new SubPlayerLayout(orientation(subLy), optBooleanObject(subLy, "te"), optBooleanObject(subLy, "di"),
-                    actionKind(subLy), clickBehavior(subLy), overlayStyle(subLy), actionButton(subLy.optJSONObject("ab")),
-                    muteButton(subLy.optJSONObject("mb")), seekBar(subLy.optJSONObject("sb")),
+            // The shared fields are read after the buttons, and "hd" and "en" after the shared
+            // fields. "en" is null when absent, and "hd" gives a null header resource.
+            PlayerRecord record = parseRecord(subLy, false);
+            subLayout = new SubPlayerLayout(record.orientation, record.te, record.di, record.actionKind,
+                    record.clickBehavior, record.overlayStyle, record.actionButton, record.muteButton, record.seekBar,
                     parseResource(subLy.optJSONObject("hd")), buttons, optBooleanObject(subLy, "en"));
         }
-        // An unknown sub type throws ENUM_UNKNOWN_POST_TYPE. The sub resource also carries the end
-        // card from "ec", null when absent.
-        Ad.Spec.SubPlayer subPlayer = new Ad.Spec.SubPlayer(
-                enumOf(Ad.Spec.SubPlayerType.values(), sub.getInt("t"), AdErrorCode.ENUM_UNKNOWN_POST_TYPE),
-                subLayout,
-                subRes == null ? null : new SubPlayerResource(orientation(subRes), optBooleanObject(subRes, "te"),
-                        optBooleanObject(subRes, "di"), clickBehavior(subRes), overlayStyle(subRes),
-                        actionButton(subRes.optJSONObject("ab")), muteButton(subRes.optJSONObject("mb")),
-                        seekBar(subRes.optJSONObject("sb")), parseLayout(subRes.optJSONObject("pl")),
-                        parseLayout(subRes.optJSONObject("ll")), parseResource(subRes.optJSONObject("pi")),
-                        parseResource(subRes.optJSONObject("li")), endCard(subRes.optJSONObject("ec"))));
+        // An unknown sub type throws ENUM_UNKNOWN_POST_TYPE. It is decoded after the sub layout
+        // and before the sub resource. The sub resource also carries the end card from "ec", null
+        // when absent, read after the shared fields.
+        Ad.Spec.SubPlayerType subType = enumOf(Ad.Spec.SubPlayerType.values(), sub.getInt("t"),
+                AdErrorCode.ENUM_UNKNOWN_POST_TYPE);
+        PlayerRecord subResRecord = parseRecord(subRes, true);
+        Ad.Spec.SubPlayer subPlayer = new Ad.Spec.SubPlayer(subType, subLayout,
+                subResRecord == null ? null : new SubPlayerResource(subResRecord.orientation, subResRecord.te,
+                        subResRecord.di, subResRecord.clickBehavior, subResRecord.overlayStyle,
+                        subResRecord.actionButton, subResRecord.muteButton, subResRecord.seekBar, subResRecord.pl,
+                        subResRecord.ll, subResRecord.pi, subResRecord.li, endCard(subRes.optJSONObject("ec"))));
         JSONObject vm = object.optJSONObject("vm");
         JSONObject im = object.optJSONObject("im");
         JSONObject ls = object.optJSONObject("ls");
@@ -806,6 +805,56 @@
                         AdErrorCode.ENUM_UNKNOWN_ORIENTATION_TYPE)));
     }
 
+    /**
+     * The fields that the four player records of a spec have in common. Each field holds what the
+     * matching helper returned for the record's JSON, so absent keys keep their fallbacks and
+     * nulls. A layout record fills actionKind; a resource record fills pl, ll, pi and li instead,
+     * and the fields of the other form stay null.
+     */
+    private static final class PlayerRecord {
+        OrientationMode orientation;
+        Boolean te;
+        Boolean di;
+        ActionKind actionKind;
+        ClickBehavior clickBehavior;
+        OverlayStyle overlayStyle;
+        ActionButton actionButton;
+        MuteButton muteButton;
+        ControlsSpec seekBar;
+        LayoutSpec pl;
+        LayoutSpec ll;
+        AdResource pi;
+        AdResource li;
+    }
+
+    private PlayerRecord parseRecord(JSONObject object, boolean resource) throws JSONException, ResponseParseException {
+        if (object == null) {
+            return null;
+        }
+        // The keys are read in the order the record constructors take them, so the first error in
+        // a record is the one that building the record directly would report. Only a layout reads
+        // the action kind, and only a resource adds the "pl", "ll", "pi" and "li" parts.
+        PlayerRecord record = new PlayerRecord();
+        record.orientation = orientation(object);
+        record.te = optBooleanObject(object, "te");
+        record.di = optBooleanObject(object, "di");
+        if (!resource) {
+            record.actionKind = actionKind(object);
+        }
+        record.clickBehavior = clickBehavior(object);
+        record.overlayStyle = overlayStyle(object);
+        record.actionButton = actionButton(object.optJSONObject("ab"));
+        record.muteButton = muteButton(object.optJSONObject("mb"));
+        record.seekBar = seekBar(object.optJSONObject("sb"));
+        if (resource) {
+            record.pl = parseLayout(object.optJSONObject("pl"));
+            record.ll = parseLayout(object.optJSONObject("ll"));
+            record.pi = parseResource(object.optJSONObject("pi"));
+            record.li = parseResource(object.optJSONObject("li"));
+        }
+        return record;
+    }
+
     private OrientationMode orientation(JSONObject object) throws ResponseParseException {
         // Orientation falls back to FOLLOW_ROTATION.
         return optEnum(object, "o", OrientationMode.values(), OrientationMode.FOLLOW_ROTATION,
